When the last support chat session is loaded and nothing is stored, the screen stays open with no chat launched, and the rider has to back out. A failed load just closes the screen. Let the caller optionally supply chat metadata to open with when no session arrives. If nothing was stored, that metadata should be saved like any new chat. If the load failed, it should open without being saved. Without supplied metadata, both cases should close the screen. A load that delivered a session must never open a second chat from the supplied metadata.

Today `loadLastSession` subscribes with two handlers only, `onError` and `onNext`. A stored session goes to `handleSessionLoaded`, which opens the chat, and an error goes to `handleSessionError`, which emits `SupportChatAction.Close`. There is a third way for the stream to end, which is completing without an item, and no handler covers it. The KDoc on the function admits this: the screen stays open with nothing launched. That is a dead end, because `Close` is what the activity finishes on and nothing emits it.

The need has two parts. The smaller one is that an empty result has to lead somewhere, and closing is the consistent answer, since an error already closes the screen. The larger one is that closing is a poor outcome for someone who wants support. A caller that holds suitable metadata should be able to have the chat open anyway. `startSupportChat` already follows that idea, because its KDoc says a storage failure never blocks support.

I add an optional parameter, `fallbackMetadata`, with a default of null. The activity calls `viewModel.loadLastSession()` with no argument, and that call keeps compiling. It also behaves as before for a stored session and for an error. The one difference it notices is that an empty result now emits `Close`, which is intended. A separate function for the fallback case would have to repeat the whole subscription, so a defaulted parameter is the better fit.

Adding `onComplete` has a trap: it also runs after a normal load. If it closed the screen unconditionally, a fetcher that emits session A and then completes would launch the chat and emit `Close` straight afterwards. So I need to know whether an item came through. I use a local `sessionLoaded` variable, set in `onNext` and read in the other two callbacks. It belongs to one call of the function, so a second load starts clean, and Rx delivers the callbacks of one subscription serially, so it needs no synchronisation.

Narrowing the stream to its first element would also separate "one" from "none", but it would change what happens when the fetcher emits more than once. The KDoc says that each emitted session launches a chat, and I have no reason to alter that here. The flag leaves repeated emissions alone.

The two ways of getting no session deserve different treatment. An empty completion means that nothing is stored, so the fallback is in effect a new chat, and `handleSessionMissing` passes it to `startSupportChat`. That saves it, so a later load can find it, and the chat opens even if the save fails, because `handleSaveError` calls `openChat` as well. A failed fetch says nothing about what is stored. Saving at that point would probably replace a session that is still there, so `handleSessionError` calls `openChat` directly and leaves storage untouched.

An error can also arrive after a session. A chat has been launched by then, and opening the fallback would start a second one. In that case I pass null to `handleSessionError` instead of the fallback, so it emits `Close` exactly as the present code does. I set the flag before calling `handleSessionLoaded`, so an exception thrown while launching, which Rx routes to `onError`, also ends in `Close` and does not trigger another launch.

Take a fetcher that completes with no items. Under the present lines nothing happens at all: no chat and no event. Under the new lines `loadLastSession()` emits one `Close`, while `loadLastSession(m)` saves `m` and opens the chat with it. Now take a fetcher that fails at once. At present it emits `Close`. With the new lines the call without an argument still does, while `loadLastSession(m)` opens the chat with `m` and saves nothing. For a fetcher that emits A and completes, both old and new lines open one chat from A, whether or not a fallback is given.

Three comments have to follow the code. The KDoc of `loadLastSession` describes the dead end and would become false. The header says that only the launcher's callback and a failed session fetch emit `Close`, which no longer covers the empty case and is wrong for a failure with a fallback. The KDoc of `startSupportChat` should mention that the fallback for a missing session comes through it too, because the reason for saving is not obvious from the call alone.

Tests should pin down the empty, failed and loaded cases, each with and without a fallback. They should check that the writer is called for the empty case with a fallback and not for the failed one. Two more are worth having: a session followed by completion must emit no `Close`, and a session followed by an error must emit `Close` and launch only once even when a fallback was passed. Fakes for the fetcher, writer and launcher with an immediate scheduler are probably enough. The activity can stay as it is until it has metadata worth passing.

@@ -1,9 +1,10 @@
 /*
  * Drives the support chat. It either fetches the stored last session or saves a new one built from
- * the given metadata. Both paths end in openChat, which tracks a view event and hands the metadata
- * to the launcher. The launcher's close callback, and a failed session fetch, emit Close for the
- * activity to finish on. Each subscription runs on threadScheduler, and its disposable is ignored
- * rather than kept.
+ * the given metadata. The fetch can be given fallback metadata for when no session arrives. Every
+ * chat opens through openChat, which tracks a view event and hands the metadata to the launcher.
+ * The launcher's close callback, and a session fetch that ends with nothing to open, emit Close for
+ * the activity to finish on. Each subscription runs on threadScheduler, and its disposable is
+ * ignored rather than kept.
  */
 package com.cydaza.rider.presentation.supportchat
 
@@ -30,21 +31,29 @@
 ) : BaseViewModel2<SupportChatModule, SupportChatAction>(SupportChatModule()) {
 
     /**
-     * Each session the fetcher emits launches a chat. An error closes the screen. Completing
-     * without any item leaves the screen open with nothing launched.
+     * Each session the fetcher emits launches a chat. If the fetch fails or completes before any
+     * session arrives, the chat opens with [fallbackMetadata], or the screen closes when there is
+     * none. An error after a session always closes the screen, so the fallback never launches a
+     * second chat.
      */
-    fun loadLastSession() {
+    fun loadLastSession(fallbackMetadata: SupportChatMetadata? = null) {
+        var sessionLoaded = false
         getLastSupportChatSessionUseCase()
             .applySchedulersObservable(threadScheduler)
             .subscribeBy(
-                onError = ::handleSessionError,
-                onNext = ::handleSessionLoaded
+                onError = { handleSessionError(if (sessionLoaded) null else fallbackMetadata, it) },
+                onComplete = { if (!sessionLoaded) handleSessionMissing(fallbackMetadata) },
+                onNext = {
+                    sessionLoaded = true
+                    handleSessionLoaded(it)
+                }
             ).ignore()
     }
 
     /**
      * The chat opens with the given metadata whether the save succeeds or fails, so a storage
-     * failure never blocks support.
+     * failure never blocks support. The fallback for a missing last session is started here too, so
+     * that a later [loadLastSession] can find it.
      */
     fun startSupportChat(metadata: SupportChatMetadata) {
         saveSupportChatSession
@@ -56,12 +65,31 @@
             ).ignore()
     }
 
-    private fun handleSessionError(t: Throwable) {
-        emitEvent(SupportChatAction.Close)
+    /**
+     * A failed fetch does not tell whether a session is stored, so the fallback opens without being
+     * saved over one that may still be there.
+     */
+    private fun handleSessionError(fallbackMetadata: SupportChatMetadata?, t: Throwable) {
+        if (fallbackMetadata == null) {
+            emitEvent(SupportChatAction.Close)
+        } else {
+            openChat(fallbackMetadata)
+        }
     }
 
     private fun handleSessionLoaded(supportChatSession: SupportChatSession) {
         openChat(supportChatSession.toChatMetadata())
+    }
+
+    /**
+     * Nothing is stored, so the fallback is saved and opened like any new chat.
+     */
+    private fun handleSessionMissing(fallbackMetadata: SupportChatMetadata?) {
+        if (fallbackMetadata == null) {
+            emitEvent(SupportChatAction.Close)
+        } else {
+            startSupportChat(fallbackMetadata)
+        }
     }
 
     private fun handleSaveError(metadata: SupportChatMetadata, t: Throwable) {
